The automatic-mode screen handles only the happy path. If loading the stored settings fails or comes back empty, nothing tells the user. The switches and the counter stay editable on their defaults, and every edit is silently thrown away when the screen is left. No later attempt to load is ever made.

Separately, every pause pushes all three values to the server, even when nothing was changed. A save that fails is forgotten.

Controls should stay locked until real values are shown, and load failures should be reported and retried. Only real changes should be saved, and a failed save should be sent again on a later pause.

Today initData turns the AI switch off, applies the grey look and touch blocking through checkedChange, and calls mPresenter.getData. When the GET_DATA answer arrives, onSuccess hands the data bean to settingInfo. That method sets dataLoaded, fills both switches and the counter, and from then on onPause sends uid, mac, deviceCode, isAiMode, noActionTime and isMute through setInfo. The dataLoaded guard correctly stops unloaded defaults from overwriting the server. But it is the only piece of load handling there is.

onError is empty, so a failed getData leaves the screen exactly as initData left it: both switches off and tvValue showing whatever the layout holds while count sits at 6. Nothing stops the user from working with it. switch2 toggles freely, ivReduce and ivPlus change count, and switch1 can be turned on, which ungreys rlTime. All of that looks like a normal editing session. Then onPause returns early because dataLoaded is false, and the changes vanish without a word. The same thing happens when the bean arrives but its data is missing. In that case onSuccess even passes null straight into settingInfo, whose first getter call would fail. And nothing ever asks for the data again, so the screen stays in that state until the user leaves and reopens it.

The save side has two quieter gaps. onPause runs on every pause and, once data has loaded, sends the full set of values whether or not anything changed. Opening the screen to look and then leaving still writes to the server. onSuccess also ignores every request type except GET_DATA, so the screen never learns whether a save landed. onError cannot report a failed save either, so such a failure is lost with nothing left to try again.

My plan has three parts. First, keep every control that feeds the saved values disabled until settingInfo has run: switch1, switch2, ivReduce and ivPlus. A disabled ImageView does not deliver clicks to its OnClickListener, and a disabled Switch ignores taps. The user therefore cannot build up edits that would be thrown away. Programmatic setChecked still works on a disabled switch, so settingInfo can fill the controls before unlocking them, and the checkedChange listener still fires for switch1. I keep this separate from the `view` touch blocking that the AI switch drives. That mechanism expresses whether AI mode is on, while the new lock expresses whether data exists. Mixing the two would make the AI-off state and the not-loaded state hard to tell apart when one of them ends.

Second, the load gets a lifecycle. A `loading` flag is set whenever getData is sent and cleared by the GET_DATA answer or by onError. A failed or empty load shows a short toast through android.widget.Toast, which is part of the platform the file already builds on. An onResume override asks again whenever the screen returns to the front while nothing is loaded and no request is outstanding. On first launch initData has probably already started the load before the first onResume, so `loading` is true and no second request goes out. I still have to check that the base activity calls initData from onCreate rather than later. Retrying on resume instead of immediately in onError avoids a tight loop against a server that is down, and it fits how a TV screen is used: the user backs out and comes in again. Disabled controls plus the toast make the failure plain without adding a retry button the layout does not have.

Third, saving becomes change-driven. When settingInfo applies the server values, it also records them as a baseline, in the same string form setInfo sends: "1" or "0" for the switches and the decimal text for noActionTime. onPause builds those three strings from the controls and returns early when all three equal the baseline. Otherwise it sends the map exactly as before. The keys, values, deviceCode "0" and key names are unchanged, so whatever the server expects stays the same. The map is also kept as the pending save. When a non-GET_DATA success arrives, its values become the new baseline. When onError arrives while a save is pending, the baseline stays as it was, a toast reports the failure, and the next pause sends the values again. That toast uses the application context, because the save answer may well arrive after the activity is gone.

onError carries only a code and a message, not a request type, so I need another way to tell a failed load from a failed save. The flags settle it. A load is only outstanding while dataLoaded is false, and a save can only be sent once dataLoaded is true. `loading` and a pending save therefore never overlap, and checking `loading` first is unambiguous. onSuccess has the same gap: this screen sends only getData and setInfo, so any answer that is not GET_DATA is probably the save's. I will mend the comment that says other request types are ignored. If the presenter turns out never to report a successful save, the baseline simply stays at the loaded values. Every changed pause then sends again, which is no worse than today.

One alternative is to keep the controls live and just remember edits made before loading, merging them in afterwards. I reject it. The server values would overwrite the user's toggles in settingInfo, or the user's toggles would overwrite the server values, and either choice is arbitrary. Another alternative is to compare against count instead of tvValue text. But onPause already reads the label, and the comment there notes both always agree, so reading the label for the comparison keeps the sent value and the compared value identical.

The empty-data path needs care. The new onSuccess pulls data out only when the bean is non-null and treats a null bean or a null data alike as a failed load. It clears `loading`, logs through YstLogUtils.d as the file already does, and shows the same toast. That also removes the null that could reach settingInfo today. The early return after the GET_DATA branch keeps a load answer from ever being read as a save confirmation.

Some edge cases. Two pauses in quick succession before the first save answers send the values twice and replace the pending map with the newer one. The baseline then follows whichever answer comes back while that map is pending, which is the newest values, and that is what I want. A save answer arriving after a reload is impossible, because a reload never happens once dataLoaded is true. Leaving without changes after a failed save sends again, because the baseline was never advanced.

Take a concrete example: the server returns isAiMode "1", noActionTime 10 and isMute 0, and the user leaves without touching anything. Today onPause sends isAiMode "1", noActionTime "10" and isMute "0". With the new lines all three strings equal the baseline and nothing is sent. If instead the user presses iv_plus twice, tvValue reads "12", which differs from "10", so the map goes out with noActionTime "12". Once the save is confirmed, "12" becomes the baseline.

Now a failing load. Today the user sees switches off, can turn switch2 on and press plus so count becomes 7, and on leaving nothing is saved and nothing is said. With the new lines the toast appears and the four controls ignore input. Returning to the screen triggers getData again through onResume, and a successful answer fills and unlocks them.

The header comment also has to change, because it says onPause always sends the current state. I will rewrite it to mention locking, retrying and the change check.

A test should pin down several things. No setInfo call may follow an unchanged visit. A changed counter must be sent with the new value. onError during loading must keep the controls disabled and let the next onResume call getData once. A failed save must be resent on the next pause, and a confirmed one must not be. A null data bean must count as a failed load rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Edits an automatic-mode setting (an AI-mode switch, a mute switch and a no-action time counter)
  * that is loaded from and saved back through YstSettingPresenter. initData resets the AI switch to
- * off and requests the stored values; onSuccess fills the controls, and onPause sends the current
- * control state back with setInfo. Turning the AI switch on or off greys rlTime and changes
- * whether `view` consumes touches. The dataLoaded flag links loading to saving, so nothing is
- * written until a load has succeeded.
+ * off, locks the controls and requests the stored values; onSuccess fills and unlocks the
+ * controls. A failed or empty load is reported and retried the next time the screen resumes.
+ * onPause sends the control state back with setInfo only when it differs from what the server
+ * last confirmed; a failed save is sent again on a later pause. Turning the AI switch on or off
+ * greys rlTime and changes whether `view` consumes touches. The dataLoaded flag links loading to
+ * saving, so nothing is written until a load has succeeded.
  */
 package business.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.bean.YstSettingBean;
 import business.contract.YstSettingContract;
@@ -52,6 +55,22 @@
      * server.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a getData request is outstanding. onResume uses it to avoid a second load, and
+     * onError uses it to tell a failed load from a failed save.
+     */
+    private boolean loading = false;
+    /**
+     * Values the server last confirmed, in the form setInfo sends them; onPause skips the save
+     * when the controls still match them.
+     */
+    private String savedAiMode;
+    private String savedNoActionTime;
+    private String savedMute;
+    /**
+     * The setInfo request still waiting for an answer, or null when none is outstanding.
+     */
+    private Map<String, String> pendingSave;
     @Override
     public int getLayoutId() {
         return R.layout.yst_activity_automatic_mode;
@@ -80,6 +99,22 @@
         // change, and the listener may not be attached yet; this applies the grey look and touch
         // blocking at once.
         checkedChange(switch1, false);
+        // Nothing can be edited until the stored values are on screen.
+        setControlsEnabled(false);
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or came back empty is retried whenever the screen returns.
+        if (!dataLoaded && !loading) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        loading = true;
         mPresenter.getData(this);
     }
 
@@ -89,6 +124,23 @@
         ivReduce.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
         switch1.setOnCheckedChangeListener((v,b)-> checkedChange(v, b));
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the saved settings. This is separate from the
+     * touch blocking on `view`, which follows the AI switch.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        ivReduce.setEnabled(enabled);
+        ivPlus.setEnabled(enabled);
+    }
+
+    private void rememberSaved(String aiMode, String noActionTime, String mute) {
+        savedAiMode = aiMode;
+        savedNoActionTime = noActionTime;
+        savedMute = mute;
     }
 
     /**
@@ -145,12 +197,25 @@
     @Override
     public <T> void onSuccess(T t, int requestType) {
         if (requestType == YstSettingPresenter.GET_DATA) {
-            // Only the GET_DATA response is handled; other request types are ignored.
+            loading = false;
             YstSettingBean ystSettingBean = (YstSettingBean) t;
-            if (ystSettingBean != null) {
-                YstSettingBean.DataBean data = ystSettingBean.getData();
+            YstSettingBean.DataBean data = ystSettingBean == null ? null : ystSettingBean.getData();
+            if (data != null) {
                 settingInfo(data);
+            } else {
+                // An empty answer counts as a failed load: the controls stay locked and the next
+                // resume asks again.
+                YstLogUtils.d("automatic mode settings empty");
+                onLoadFailed();
             }
+            return;
+        }
+        // The only other request this screen sends is the save from onPause; once it succeeds its
+        // values are what the server holds.
+        if (pendingSave != null) {
+            rememberSaved(pendingSave.get("isAiMode"), pendingSave.get("noActionTime"),
+                    pendingSave.get("isMute"));
+            pendingSave = null;
         }
     }
 
@@ -168,11 +233,30 @@
         count = noActionTime;
         tvValue.setText(String.valueOf(count));
         switch2.setChecked(muteOn);
+        // The loaded values are the baseline onPause compares against.
+        rememberSaved(aiModeOn ? "1" : "0", String.valueOf(count), muteOn ? "1" : "0");
+        setControlsEnabled(true);
     }
 
     @Override
     public void onError(String code, String msg) {
-
+        YstLogUtils.d("automatic mode request failed: " + code + " " + msg);
+        // A load is only outstanding before dataLoaded is set and a save only after, so the two
+        // never overlap.
+        if (loading) {
+            loading = false;
+            onLoadFailed();
+            return;
+        }
+        if (pendingSave != null) {
+            // The baseline stays as it was, so the next pause sends these values again.
+            pendingSave = null;
+            Toast.makeText(getApplicationContext(), "自动模式设置保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(this, "自动模式设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,16 +294,26 @@
         if (!dataLoaded) {
             return;
         }
+        String aiMode = switch1.isChecked() ? "1" : "0";
+        // Reads the label rather than count; both always hold the same value because every change
+        // to count updates tvValue immediately.
+        String noActionTime = tvValue.getText().toString();
+        String mute = switch2.isChecked() ? "1" : "0";
+        // Nothing differs from what the server last confirmed, so there is nothing to send.
+        if (aiMode.equals(savedAiMode) && noActionTime.equals(savedNoActionTime)
+                && mute.equals(savedMute)) {
+            return;
+        }
         Map<String,String>map=new HashMap<>(3);
         map.put("uid", String.valueOf(YstUserService.getInstance().getUid()));
         map.put("mac", YstScreenManager.getInstance(this).getCurrentDevice().mac);
         map.put("deviceCode","0");
-        map.put("isAiMode",switch1.isChecked() ? "1" :"0");
-        // Reads the label rather than count; both always hold the same value because every change
-        // to count updates tvValue immediately.
-        map.put("noActionTime",tvValue.getText().toString());
-        map.put("isMute",switch2.isChecked() ? "1":"0");
-        // Runs on every pause, so leaving or backgrounding the screen saves the current settings.
+        map.put("isAiMode",aiMode);
+        map.put("noActionTime",noActionTime);
+        map.put("isMute",mute);
+        // Leaving or backgrounding the screen saves the settings whenever they changed; the
+        // baseline moves only once the server confirms this request.
+        pendingSave = map;
         mPresenter.setInfo(map);
     }
 }
